When an active contract arrives with odd values, the bean gives no sign of it. The activation screen just shows a deduction day of 0, an instalment count of 0, or a blank deadline, and nothing records why. Every field is a plain value that defaults to 0 or null, and nothing reports it.

I would like the contract object to describe, in one readable line that can go into a log, which of its fields look missing or out of range, together with its contract number. It must not reject or change any values. When nothing is wrong, the result should be empty.

Right now the class is a bag of fields with plain getters and setters. The field comments already admit the weak spots. The rent dates and the deadline are raw strings that nothing parses. `chargebacksDay` is an int defaulting to 0 that nothing limits to a valid day of the month. The per-period amount, the first amount and the period count are separate ints that can disagree. The activation screen reads these values straight into text views, for example `info.getChargebacksDay() + ""`. A contract that arrives without a deduction day therefore shows "0" with no trace of where the zero came from. The bean is also filled from a response by class, so a missing or renamed field in the payload probably just leaves the Java default in place.

The gap is diagnostic, not validation. I don't want to change what the setters accept. Throwing there would break parsing of any response that omits a field, and the screen would lose data it can show today. What I want is a way to ask the bean which of its values look suspicious and get back a short sentence worth logging.

The bean itself is the right place for that knowledge, because the meaning of the fields lives here. I'll add a public method, `describeProblems()`, that builds a string from a `StringBuilder`. It checks each of these:
- the contract id is blank
- the rent start or end is blank
- the deadline is blank
- the deduction day is outside 1..31
- the period count is not positive
- the per-period amount is not positive
- the first amount is negative
- the bank card is null

Problems are joined with "; ". When at least one exists, the whole line is prefixed with `ActiveInfo[contractId=...]: ` so a log entry can be tied to a contract. With no problems, the builder stays empty and the method returns an empty string. I'll pull the day bounds into two static final constants so the message and the check cannot drift apart. Being static, they should not be picked up as data by a field-based JSON parser.

There are a few alternatives I'm deliberately not taking. One is writing to a platform logger from inside the bean. That would tie a plain data class to the Android runtime and decide the log tag and level for every caller. Returning the text leaves that choice to whoever holds the bean, probably the activation fragment or its presenter.

Another is parsing the date strings to check that the start precedes the end. The field comment says the dates stay raw, and I don't know the server's format. Guessing one would produce false reports, so I only check that they are present. For the same reason I don't try to reconcile the first amount with the per-period amount. The comment says they can disagree, and a zero first payment might be intended, so only a negative one is flagged.

The edge cases are these. Strings count as blank when they are null or only whitespace, which a small `isBlank` helper handles without any library beyond the JDK. A null contract id still appears in the prefix as "null", which is what I want to see in a log. The order of messages follows the order of the checks, so the output is stable for tests.

Three examples:
- A contract with id "HT001", both rent dates, a deadline, a bank card, `chargebacksDay` 0, `installmentPeriod` 12, `eachPeriodPayAmount` 2000 and `firstPayAmount` 2000. Today it yields only a "0" on screen. With the new method, `describeProblems()` returns "ActiveInfo[contractId=HT001]: chargebacksDay=0 is outside 1..31".
- The same contract with `chargebacksDay` 15 returns an empty string.
- A fresh, never-filled bean returns every problem in order, starting with "contractId is missing".

Two field comments need a sentence each, saying that the values are still unrestricted but are now reported. The remaining comments about raw dates and the unparsed deadline stay true, since nothing here parses them. No getter, setter or field changes, so the screen gets exactly the values it gets today.

A test should pin these down:
- a fully filled bean gives an empty result
- the day bounds: 0 and 32 are reported, 1 and 31 are not
- blank and whitespace-only strings are reported
- a first amount of 0 is accepted while a per-period amount of 0 is not
- the prefix and the "; " separator appear exactly as described

@@ -11,6 +11,9 @@
  */
 public class ActiveInfo {
 
+    private static final int MIN_CHARGEBACKS_DAY = 1;
+    private static final int MAX_CHARGEBACKS_DAY = 31;
+
     private String tenantName;//租客姓名
     private String contractId;//合同编号
     private String houseAddress;//房屋地址
@@ -21,13 +24,15 @@
     private String rentStartDate;//起租日期
     private String rentEndDate;//终止日期
     /**
-     * Plain int that defaults to 0; nothing here limits it to a valid day of the month.
+     * Plain int that defaults to 0; nothing here limits it to a valid day of the month, but
+     * describeProblems() reports values outside MIN_CHARGEBACKS_DAY..MAX_CHARGEBACKS_DAY.
      */
     private int chargebacksDay;//分期付款日
     private int installmentPeriod;//分期期数
     /**
      * The per-period amount, the first amount and the period count are separate ints; nothing here
-     * derives one from another, so they can disagree.
+     * derives one from another, so they can disagree. describeProblems() only reports a
+     * non-positive period count or per-period amount and a negative first amount.
      */
     private int eachPeriodPayAmount;//每期应付租金
     private int firstPayAmount;//第一次分期付款
@@ -132,4 +137,53 @@
     public void setDeadlineTime(String deadlineTime) {
         this.deadlineTime = deadlineTime;
     }
+
+    /**
+     * Lists the field values that look missing or out of range for an instalment contract, so a
+     * caller can log them. Nothing is changed or rejected; an empty string means no problem was
+     * found. Dates are only checked for presence, never parsed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(contractId)) {
+            appendProblem(problems, "contractId is missing");
+        }
+        if (isBlank(rentStartDate) || isBlank(rentEndDate)) {
+            appendProblem(problems, "rent period is incomplete: start=" + rentStartDate + ", end=" + rentEndDate);
+        }
+        if (isBlank(deadlineTime)) {
+            appendProblem(problems, "deadlineTime is missing");
+        }
+        if (chargebacksDay < MIN_CHARGEBACKS_DAY || chargebacksDay > MAX_CHARGEBACKS_DAY) {
+            appendProblem(problems, "chargebacksDay=" + chargebacksDay + " is outside "
+                    + MIN_CHARGEBACKS_DAY + ".." + MAX_CHARGEBACKS_DAY);
+        }
+        if (installmentPeriod <= 0) {
+            appendProblem(problems, "installmentPeriod=" + installmentPeriod + " is not positive");
+        }
+        if (eachPeriodPayAmount <= 0) {
+            appendProblem(problems, "eachPeriodPayAmount=" + eachPeriodPayAmount + " is not positive");
+        }
+        if (firstPayAmount < 0) {
+            appendProblem(problems, "firstPayAmount=" + firstPayAmount + " is negative");
+        }
+        if (bankInfo == null) {
+            appendProblem(problems, "bankInfo is missing");
+        }
+        if (problems.length() > 0) {
+            problems.insert(0, "ActiveInfo[contractId=" + contractId + "]: ");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
